The manufacturer, brand, device model, OS version and user agent we send on register and on every ping go out exactly as the device hands them over. Those texts are not ours, and a line break, NUL padding or stray spaces at the ends goes straight into the JSON, so one device model can show up as several. Make sure each of these five values goes out as one clean line of text. Ordinary values, including repeated spaces inside them, must arrive unchanged, missing values must stay missing, and identifiers and tokens must not be altered.

The payload class is a plain holder: each setter stores its argument, and Gson writes the field under the name in its annotation. For values the app produces itself that is enough. Manufacturer, brand, device model and OS version are different, because the factory passes `Build.MANUFACTURER`, `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE` straight in, and those strings are whatever the maker of the device put into the firmware. `setBrand`, `setManufacturer`, `setDeviceModel` and `setOsVersion` all assign the argument untouched, so nothing in this class stands between a sloppy firmware string and the request body.

The user agent belongs in the same group. The factory gets it from its own `getUserAgent(context)`, whose details I still have to check, but Android user agents usually embed the model and the OS release. If the model carries a line break, the user agent probably carries it too. Tidying the model and leaving the user agent raw would make the two disagree inside one payload, so I treat them alike.

The result today is not broken JSON. Gson escapes control characters, so the body still parses. The harm is in the meaning: a model followed by padding and the same model without it are two different strings, and anything that groups or compares devices by these fields probably counts them separately. Since `PingData` extends this class, the same odd text travels with every ping as well as with the registration.

I want the smallest rule that turns such a text into a single line. A run of control characters becomes one space, since a line break between two words does separate them and simply deleting it would glue them together. If an ordinary space already sits next to the run, no further space is needed. After that the ends are trimmed, which also disposes of padding at the start or the end.

Take a device model of "Tab", carriage return, line feed, "7". Under the present `setDeviceModel` the field holds all six characters, and the JSON shows both escapes between the words. With the new rule the two control characters are skipped, one space is put in before the digit, and the field holds "Tab 7". A second device that reports "Tab 7" followed by two NUL characters keeps both NULs today, giving seven characters; afterwards nothing printable follows them, so they just drop away and the field is again "Tab 7". Both now agree with a device that reported the name properly.

I considered collapsing every run of whitespace, which would be shorter to write with a regular expression. I decide against it because repeated ordinary spaces can be genuine: a user agent built around an empty model can well contain two spaces in a row, and rewriting that would change a value that is valid today. So spaces inside the text stay exactly as they come, and only control characters and the ends are touched. Calling `trim()` alone is the opposite mistake, as it fixes the padding and leaves a break in the middle of the text.

The place for this is the setters rather than the factory. The factory is the main caller, but the payload is also filled directly elsewhere, as the backend test does with `setAppUid`, and the class comment already says that values arrive through the setters. Keeping the rule here means every way of filling a registration or a ping gets it, and no caller has to remember it. One private static method serves all five setters, so they cannot drift apart.

The empty and missing cases need care because they decide what appears in the body. A null must stay null; with its default settings Gson leaves such a field out, and I do not want to turn an absent value into a present one. A text made up only of control characters and spaces becomes the empty string. I do not turn that into null, since the field would then vanish from a body where it is present today, and whoever reads the request may rely on it being there. Nor do I substitute a word such as unknown, because that would invent data.

Other values I leave alone on purpose. The device id, the device token and the app uid are identifiers that are probably compared character by character elsewhere, so altering them quietly could do more damage than a stray space. The OS system is the constant "Android" in the factory, which has nothing to tidy. The screen sizes and the gb version are integers. The class comment should say which values are tidied and that the rest are sent as given, so that nobody assumes the rule covers everything.

For what counts as a control character I use `Character.isISOControl`. It covers the range below the space, which includes tab, line feed, carriage return and NUL, and also the delete character and the block after it, up to U+009F. Letters outside ASCII pass through untouched, which matters because vendor names need not be English. A no-break space is not a control character and stays as well; I accept that, since it does not break the line.

A test should serialize a payload with Gson and look at the JSON names, because the class has no getters and the wire text is what matters. It should pin the two "Tab 7" inputs, a plain value that comes out identical, a value with two inner spaces that keeps both, a null that stays absent and a text of only line breaks that yields an empty string. It should check all five setters at least once, and confirm that a device id with a trailing space is still sent with it.

@@ -1,7 +1,9 @@
 /*
  * Gson-serialized device description sent to register and inherited by every ping body. Each field
  * maps to the JSON name in its annotation, and RegisterPayloadFactory fills all of them through
- * the setters.
+ * the setters. The setters for the user agent, manufacturer, brand, device model and OS version
+ * tidy their text into a single line, because it is not written by the app. Every other value,
+ * identifiers and tokens above all, is sent exactly as given.
  */
 package com.sydato.android.billing;
 
@@ -26,12 +28,20 @@
      * Filled from ApiUtils.getUUID, not from the push service.
      */
     @SerializedName("device_id") private String deviceId;
+    /**
+     * Usually embeds the device model and OS release, so the setter tidies it in the same way as
+     * those two.
+     */
     @SerializedName("user_agent") private String userAgent;
     /**
      * Screen sizes are raw pixel counts taken from the display metrics.
      */
     @SerializedName("screen_height") private int screenHeight;
     @SerializedName("screen_width") private int screenWidth;
+    /**
+     * Manufacturer, brand, device model and OS version are texts from the device firmware. They may
+     * hold line breaks or padding, which their setters take out.
+     */
     @SerializedName("manufacturer") private String manufacturer;
     @SerializedName("brand") private String brand;
     @SerializedName("device_model") private String deviceModel;
@@ -54,7 +64,7 @@
     }
 
     public void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
+        this.userAgent = toSingleLine(userAgent);
     }
 
     public void setApplicationVersion(String applicationVersion) {
@@ -82,15 +92,15 @@
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = toSingleLine(brand);
     }
 
     public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
+        this.manufacturer = toSingleLine(manufacturer);
     }
 
     public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
+        this.deviceModel = toSingleLine(deviceModel);
     }
 
     public void setOsSystem(String osSystem) {
@@ -98,10 +108,44 @@
     }
 
     public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        this.osVersion = toSingleLine(osVersion);
     }
 
     public void setGbVersion(int gbVersion) {
         this.gbVersion = gbVersion;
     }
+
+    /**
+     * Puts a text from outside the app on a single line. A run of control characters, such as a
+     * line break or NUL padding, becomes one space, or nothing where a space already stands next
+     * to it. Spaces at both ends are dropped, while spaces inside the text stay as they are.
+     *
+     * A null stays null, so that a missing value is still missing. A text with nothing printable
+     * in it becomes the empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder(text.length());
+        boolean controlSkipped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                controlSkipped = true;
+                continue;
+            }
+            if (controlSkipped && c != ' ' && !endsWithSpace(line)) {
+                line.append(' ');
+            }
+            controlSkipped = false;
+            line.append(c);
+        }
+        return line.toString().trim();
+    }
+
+    private static boolean endsWithSpace(StringBuilder line) {
+        return line.length() > 0 && line.charAt(line.length() - 1) == ' ';
+    }
 }
